A presenter that moves a file row from one transfer stage to another has to pick the right tip, progress bar and button calls itself, one by one. Nothing in the contract says which of them belong together, so a forgotten call leaves a failed download showing its progress bar, or a finished upload offering a resend. We want the contract to define the download and upload stages of a row and let a presenter put a row into one of them in a single step. Existing views and presenters must keep compiling and behaving as they do.

The contract describes a file row as a set of small switches. For downloads there are four tips, showNotDownloadTip, showDownloadingTip, showDownloadSuccessTip and showDownloadFailTip. A progress bar can be shown, hidden or given a value, and a download button can be shown or hidden. Each switch is clear alone, and each method's comment speaks only of its own piece. What the contract never says is which switches go together.

That matters because a user does not see switches, they see a stage. A file that is downloading should have a moving bar and no download button. A file that failed should have no bar and a button to try again. Today that knowledge has to live in whoever calls the view, and every caller has to repeat it in full. Leaving out one call compiles fine and produces a row that contradicts itself.

Take a row that is downloading with the bar at 60 when the transfer breaks. The obvious call is showDownloadFailTip, and by its comment it promises the failure tip and nothing else. Going by the contract alone, the row then reads as failed while the bar still stands at 60 and the download button is still hidden. The presenter has to remember hiddenProgessView and showDownloadButton as well.

With the new type the same moment is DownloadState.DOWNLOAD_FAILED.showOn(view, 60). It calls hiddenProgessView, showDownloadButton and showDownloadFailTip, in that order, and does not use the 60 at all. The row ends up the same whatever it looked like before, because every download stage sets all three pieces and never only the one that is expected to differ from the stage before.

The upload side has the same gap with one more piece, the resend button. RightView has showUploading, showUploadSuccess and showUploadFail next to a separate pair for resending. Suppose a message fails, the user resends it and it goes through. Calling only showUploadSuccess puts a success tip beside a resend button that should be gone. UploadState.UPLOADED.showOn(view, 100) hides the bar, the download button and the resend button, then shows the success tip.

I want two types and not one, because the two directions need different views. A download stage needs only what View offers, so it works for rows on either side. An upload stage needs the resend button, which only RightView declares. Typing the parameter of UploadState as RightView lets the compiler refuse an upload stage on a received file, which a single combined type could only catch at run time.

The other natural shape is a new method on View that takes the stage. I decide against it because FileItemView implements that interface, and a new abstract method there would stop it compiling until it is changed too. A default method would avoid that, but it relies on the Android build accepting Java 8 interface features, and that would have to be checked first. An enum nested in the contract, with a body per constant, needs neither and calls only methods every view already has.

Putting the behaviour in each constant, instead of a switch over the stage, has a practical benefit. showOn is abstract, so someone who later adds a stage such as a paused download cannot compile it without saying what the row looks like. A switch with a forgotten case would silently do nothing. The price is some repetition between constants, which I accept, since each body then reads as a complete description of one stage.

The progress number needs some care. Rows in a chat list are probably reused, so a bar that becomes visible again may still hold the value of another file. For that reason DOWNLOADING and UPLOADING pass the number to setProgessValue before calling showProgessView. With 0 for a fresh download, the value is 0 by the time the bar is asked to appear. The other stages take the same parameter and ignore it, and the comment on showOn says so. I keep the spelling progess to match the methods already there, and I state no range because setProgessValue states none.

All upload stages hide the download button. While a file is being sent, and right after, the sender has it locally, so offering a download would be odd. If the local copy later disappears, a download stage is the right description, and it brings the button back. That is my reading of how the two sides relate, and it should be checked against the presenter for sent files before that presenter adopts these types.

One limit remains and I prefer to write it down than to hide it. A download stage receives a plain View, so it cannot reach the resend button. If a sent row goes straight from UPLOAD_FAILED to a download stage, the button stays until hiddenResendButton is called. Testing the view's type inside DownloadState would fix that, but it would make the general type depend on the special one. The comment on DownloadState therefore names this case plainly.

Nothing changes for present code. Every existing method keeps its name, parameters and meaning, FileItemView and RightFileItemView have nothing new to implement, and no presenter is forced to switch. A presenter that goes on calling the single methods gets exactly what it gets now. Because the types sit beside the view interfaces and not inside them, implementing classes do not inherit the new names either, so a clash there is unlikely.

The comments need to lead people to the new types, otherwise the next caller will still reach for a single tip. The class-level comments on View and RightView say that the stage types combine their calls. Each of the seven tips, and showResendButton, gets a reference to the stage it belongs to. I follow the habit already there of English for types and Chinese for methods. The header comment also mentions both types, since it is the summary people read first.

Tests can be plain unit tests with a recording view, with no Android widget involved. For each of the four download stages they should pin the exact calls, and that setProgessValue is called only for DOWNLOADING. For uploads they should check that only UPLOAD_FAILED shows the resend button, and that no stage shows the download button. A sequence such as DOWNLOADING at 60 followed by DOWNLOAD_FAILED is worth having too, asserting that the bar ends hidden and the button visible, because that is the mistake these types exist to prevent.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for file messages in chat. View lists what a presenter can ask a row
  * to show or open. LeftView adds nothing, RightView adds upload status and a resend button, and
  * Presenter lists the user actions a row passes on. FileItemView implements View and calls
- * viewFile, forwardFile, viewFileDir and downloadFile from its listeners.
+ * viewFile, forwardFile, viewFileDir and downloadFile from its listeners. DownloadState and
+ * UploadState put a whole row into one transfer stage by calling the view operations it needs.
  */
 package com.dortavo.yxx.android.hd.hh.chat.v2.item.file;
 
@@ -10,7 +11,56 @@
 
 public interface FileItemViewContract {
     /**
+     * The download stages of a file row. Each one sets the progress bar, the download button and
+     * the tip together, so none of them is left over from the stage before. The resend button of
+     * a RightView is not touched; call hiddenResendButton when leaving a failed upload this way.
+     */
+    enum DownloadState {
+        NOT_DOWNLOADED {
+            @Override
+            public void showOn(View view, int progess) {
+                view.hiddenProgessView();
+                view.showDownloadButton();
+                view.showNotDownloadTip();
+            }
+        },
+        DOWNLOADING {
+            @Override
+            public void showOn(View view, int progess) {
+                view.setProgessValue(progess);
+                view.showProgessView();
+                view.hiddenDownloadButton();
+                view.showDownloadingTip();
+            }
+        },
+        DOWNLOADED {
+            @Override
+            public void showOn(View view, int progess) {
+                view.hiddenProgessView();
+                view.hiddenDownloadButton();
+                view.showDownloadSuccessTip();
+            }
+        },
+        DOWNLOAD_FAILED {
+            @Override
+            public void showOn(View view, int progess) {
+                view.hiddenProgessView();
+                view.showDownloadButton();
+                view.showDownloadFailTip();
+            }
+        };
+
+        /**
+         * 将文件消息切换到当前下载状态
+         * @param view 文件消息视图
+         * @param progess 当前进度，仅下载中状态使用
+         */
+        public abstract void showOn(View view, int progess);
+    }
+
+    /**
      * The operations a presenter uses to drive one file row, on top of the base chat item view.
+     * DownloadState combines the ones that belong to the same download stage.
      */
     interface View extends ItemChatViewContract.View {
         /**
@@ -61,21 +111,25 @@
 
         /**
          * 显示下载失败文件提示
+         * @see DownloadState#DOWNLOAD_FAILED
          */
         void showDownloadFailTip();
 
         /**
          * 显示下载完成文件提示
+         * @see DownloadState#DOWNLOADED
          */
         void showDownloadSuccessTip();
 
         /**
          * 显示未下载文件提示
+         * @see DownloadState#NOT_DOWNLOADED
          */
         void showNotDownloadTip();
 
         /**
          * 显示下载中文件提示
+         * @see DownloadState#DOWNLOADING
          */
         void showDownloadingTip();
 
@@ -104,26 +158,73 @@
     }
 
     /**
-     * Adds the upload status tips and the resend button on top of View.
+     * The upload stages of a sent file row. Each one sets the progress bar, the download button,
+     * the resend button and the tip together. Only a failed upload offers the resend button.
+     */
+    enum UploadState {
+        UPLOADING {
+            @Override
+            public void showOn(RightView view, int progess) {
+                view.setProgessValue(progess);
+                view.showProgessView();
+                view.hiddenDownloadButton();
+                view.hiddenResendButton();
+                view.showUploading();
+            }
+        },
+        UPLOADED {
+            @Override
+            public void showOn(RightView view, int progess) {
+                view.hiddenProgessView();
+                view.hiddenDownloadButton();
+                view.hiddenResendButton();
+                view.showUploadSuccess();
+            }
+        },
+        UPLOAD_FAILED {
+            @Override
+            public void showOn(RightView view, int progess) {
+                view.hiddenProgessView();
+                view.hiddenDownloadButton();
+                view.showResendButton();
+                view.showUploadFail();
+            }
+        };
+
+        /**
+         * 将文件消息切换到当前上传状态
+         * @param view 发送方的文件消息视图
+         * @param progess 当前进度，仅上传中状态使用
+         */
+        public abstract void showOn(RightView view, int progess);
+    }
+
+    /**
+     * Adds the upload status tips and the resend button on top of View. UploadState combines the
+     * ones that belong to the same upload stage.
      */
     interface RightView extends View {
         /**
          * 显示上传失败文件提示
+         * @see UploadState#UPLOAD_FAILED
          */
         void showUploadFail();
 
         /**
          * 显示上传成功文件提示
+         * @see UploadState#UPLOADED
          */
         void showUploadSuccess();
 
         /**
          * 显示上传中文件提示
+         * @see UploadState#UPLOADING
          */
         void showUploading();
 
         /**
          * 显示消息重发按钮
+         * @see UploadState#UPLOAD_FAILED
          */
         void showResendButton();
 
